When someone taps a reply in this list to answer it, nothing in the list shows which reply was picked. The tapped id is remembered, but no row looks different, so in a long thread it is easy to lose track of whom the answer is going to.

A screen should be able to ask, with a colour of its choice, for the picked reply's content to be marked. The mark should follow the latest tap, survive scrolling, and go away when the screen says the answer is finished. Screens that do not ask for it must look and behave as today.

Tapping a row today writes the item's id into CircleDisucssId and its parent id into CircleDisucssId2, then hands both to mActivity.toggleInput along with the position and the user. That is the only use the tap handler makes of them. Nothing asks the list to redraw, and neither binding branch compares an item with the stored id, so the adapter knows which reply is being answered and never shows it.

The gap matters because the reply and the place where the answer is typed are probably apart on the screen. toggleInput presumably opens an input area, and once the reader scrolls or looks away there is no cue in the list itself. The information is already held in the right place, so what is missing is a way to display it and a way to stop displaying it.

I make this something the host turns on by supplying a colour. A mark that appears by default would change every screen using this adapter, and it would also linger, because the adapter has no idea when the answer has been sent or abandoned. Only the host knows that. So there are two public calls: setReplyTargetColor, whose default of Color.TRANSPARENT means no mark, and clearReplyTarget, which forgets the picked reply. They are ordinary methods, not an extra constructor parameter, so existing construction code keeps compiling.

For the mark itself, the obvious candidate is a background colour on the row view. I decide against it, because the row layout may already carry a background or a pressed state, and restoring it on a recycled holder would mean remembering it. The content is already a spannable built afresh on every bind, so a BackgroundColorSpan fits better. A holder reused for another item simply receives new text without that span, and no reset code is needed.

The span has to cover the right characters. The content text starts with the names in transparent ink, then three spaces, then the visible content. Painting behind the whole string would put a coloured block under the area reserved for the names, where the name views probably sit. I therefore start the background after the three spaces and run it to the end, so only the words of the reply are marked.

Both branches currently build that string and its transparent span separately, differing only in the prefix: one joins name, marker and second name, the other uses the name alone. Writing the mark into each would give two copies of the offset arithmetic that must agree. I move the shared part into one private helper, buildContent, which takes the prefix and the item. Each branch keeps deciding its own prefix, and the helper does the spacing and the spans.

Take a direct reply with the name abc and the content ok. Today the text is abc, three spaces, ok, which is 8 characters, with the transparent span over 0 to 3. Through the helper the text and that span are identical when no colour is set. With a colour set and this item picked, a second span covers 6 to 8, which is exactly the word ok.

Take a reply to a reply with names of 3 and 4 characters, a 2-character marker and content of 8 characters. The prefix is 9 characters, so today the transparent span is 0 to 9 and the whole text is 20 long. That stays the same, and when the item is picked the background runs from 12 to 20. Content that is null still prints as the word null, since it goes through the same string concatenation.

On a tap, the previously picked row has to lose its mark as the new one gains it. Suppose id 7 is tapped first and id 9 afterwards. Today the field goes from 0 to 7 to 9 and no row is redrawn. With a colour set, the first tap rebinds the row holding 7, and the second rebinds the rows holding 7 and 9. Tapping 9 again changes nothing about the mark, so I skip the redraw in that case.

I look rows up by id, not by remembering a position. The old row's position may have shifted if the host inserted replies in between, and the id is what the binding compares anyway. The lookup is a plain loop over the items, which is cheap for a tap. It goes through getItemCount, which already answers 0 for a null list, so choosing a colour before any data is present is harmless.

The value 0 needs care. CircleDisucssId starts at 0, so a naive comparison would mark any item whose id is 0 before anyone has tapped anything. A reply the host adds locally, ahead of getting a real id, could probably be in that state. I treat 0 as nothing picked, both when deciding on the mark and when looking for a row to redraw. The price is that an item with id 0 can never be marked, which seems right for an id that identifies nothing.

The order inside the tap handler also matters. I update the fields and request the redraw before calling toggleInput, so that if the host chooses to call clearReplyTarget from within it, the clearing wins. The name suggests a second tap may close the input, in which case the host would want to clear there; that still has to be checked on the activity's side. The arguments passed to toggleInput, including mode 0, are the same as now.

Clearing sets both fields back to 0, so the remark that they are only overwritten on taps has to be corrected. Resetting them is safe for the tap path, because it assigns both before passing them on. Turning the colour to transparent, by contrast, removes the mark but keeps the picked id, so choosing a colour again brings the mark back on the same reply. While the colour is transparent, neither a tap nor a clear triggers any redraw.

A test should pin the default first: without a colour, a tap notifies no change and the bound text carries just the transparent span. With a colour, it should check the background offsets for both kinds of reply, that tapping a second item leaves only that one marked, that clearing removes the mark, and that an item with id 0 stays unmarked before any tap. Empty content deserves a case as well: the background span is then zero length, and the inclusive start flag already used for the prefix permits that.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,14 @@
     private int CircleDisucssId=0;//被回复的id
     /**
      * The parent comment id of the last tapped row, kept beside CircleDisucssId; both fields are
-     * overwritten on every tap and shared by all rows.
+     * overwritten on every tap, set back to 0 by clearReplyTarget, and shared by all rows.
      */
     private int CircleDisucssId2=0;
+    /**
+     * The color painted behind the content of the last tapped reply. Color.TRANSPARENT, the
+     * default, leaves every row unmarked.
+     */
+    private int replyTargetColor=Color.TRANSPARENT;
     public SocialDiscuss2Adapter(SocialMoreDiscussActivity mActivity,Context context, int pageSize, List<GetCircleDiscussInfo.ResultBean> dataurl,int discussId) {
         super(pageSize);
         this.mContext=context;
@@ -54,6 +60,68 @@
 
     }
 
+
+    /**
+     * Marks the last tapped reply by painting this color behind its content text.
+     * Color.TRANSPARENT turns the mark off again.
+     */
+    public void setReplyTargetColor(int color) {
+        if (color==replyTargetColor) {
+            return;
+        }
+        replyTargetColor=color;
+        refreshRow(CircleDisucssId);
+    }
+
+    /**
+     * Forgets the last tapped reply and removes its mark. The screen calls this once the answer
+     * has been sent or given up.
+     */
+    public void clearReplyTarget() {
+        int oldId=CircleDisucssId;
+        CircleDisucssId=0;
+        CircleDisucssId2=0;
+        if (replyTargetColor!=Color.TRANSPARENT) {
+            refreshRow(oldId);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the item with this id; 0 stands for no tapped reply.
+     */
+    private void refreshRow(int id) {
+        if (id==0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataurl.get(i).getId()==id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isReplyTarget(GetCircleDiscussInfo.ResultBean item) {
+        return replyTargetColor!=Color.TRANSPARENT && CircleDisucssId!=0
+                && item.getId()==CircleDisucssId;
+    }
+
+    /**
+     * Joins the prefix, three spaces and the item's content. The transparent color keeps the
+     * prefix characters taking up width in tv_content while hiding them, so the visible content
+     * starts after blank space the size of the names.
+     */
+    private SpannableStringBuilder buildContent(String prefix, GetCircleDiscussInfo.ResultBean item) {
+        String lead = prefix + "   ";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lead + item.getContent());
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isReplyTarget(item)) {
+            // Only the content is marked, not the space kept free for the names.
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(replyTargetColor), lead.length(),
+                    spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 
     @Override
     public int getItemCount() {
@@ -80,33 +148,18 @@
 
             holder.tv_hf.setVisibility(View.VISIBLE);
             holder.tv_name2.setVisibility(View.VISIBLE);
-            // The prefix length adds the three texts in the same order they are joined below, so
-            // the transparent span ends right before the three spaces. For example, names of 3 and
-            // 4 characters with a 2-character marker give a span over 0..9.
-            int fornamelegth = holder.tv_name.getText().toString().length() +
-                    holder.tv_hf.getText().toString().length()+holder.tv_name2.getText().toString().length();
-            String str = holder.tv_name.getText().toString() +
-                    holder.tv_hf.getText().toString() +holder.tv_name2.getText().toString()+
-                    "   " + dataurl.get(position).getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // The transparent color keeps the prefix characters taking up width in tv_content
-            // while hiding them, so the visible content starts after blank space the size of the
-            // names.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, fornamelegth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(spannableStringBuilder);
+            // For example, names of 3 and 4 characters with a 2-character marker give a
+            // transparent span over 0..9.
+            String prefix = holder.tv_name.getText().toString() +
+                    holder.tv_hf.getText().toString() +holder.tv_name2.getText().toString();
+            holder.tv_content.setText(buildContent(prefix, dataurl.get(position)));
         }else  if (dataurl.get(position).getParentCommentId()==discussId) {
             holder.tv_name.setText(dataurl.get(position).getUser().getNickName());
 
             holder.tv_hf.setVisibility(View.GONE);
             holder.tv_name2.setVisibility(View.GONE);
-            int fornamelegth = holder.tv_name.getText().toString().length();
-            String str = holder.tv_name.getText().toString() +
-                    "   " + dataurl.get(position).getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, fornamelegth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(spannableStringBuilder);
+            String prefix = holder.tv_name.getText().toString();
+            holder.tv_content.setText(buildContent(prefix, dataurl.get(position)));
 
 
         }
@@ -116,8 +169,14 @@
             @Override
             public void onClick(View v) {
 
+                int oldId=CircleDisucssId;
                 CircleDisucssId=dataurl.get(position).getId();
                 CircleDisucssId2=dataurl.get(position).getParentCommentId();
+                // The mark moves before toggleInput runs, so a clearReplyTarget made there wins.
+                if (replyTargetColor!=Color.TRANSPARENT && oldId!=CircleDisucssId) {
+                    refreshRow(oldId);
+                    refreshRow(CircleDisucssId);
+                }
                 mActivity.toggleInput(0,position,mActivity,dataurl.get(position).getUser(),CircleDisucssId,CircleDisucssId2);
             }
         });
